Every test that raises a confirmation presses its positive button, so nothing checks what happens when the user declines. A delete or a drag-and-drop move that is cancelled must leave the list and the stored camera tree untouched. Add coverage for backing out of a camera delete, a folder delete and a move, checking both the rows and the service side.

The confirmation helper, confirm(), presses the positive button of latestAlert() and then calls settle(). Every test that opens a confirmation goes through it: deleteCameraAsksThenDeletes, the folder delete in foldersAreAddedRenamedAndDeleted, and each drag in draggingMovesIntoFoldersAndUpToTheParent. So the suite only proves that an accepted confirmation acts. It never proves that a declined one does nothing. A listener that ran the delete or move as soon as the dialog opened, or on any button press, would pass every existing test. Cancelling is the path that protects the user from a mistaken long press or drop, so it deserves its own case.

I want a counterpart to confirm() that presses the negative button of the newest alert and settles in the same way. The long-press options, the drag and the delete all lead to the same kind of confirmation alert, so one helper covers all three. The confirmations probably use a negative button for their cancel action. If that is wrong, the new test fails on a null button and does not pass silently. I prefer this over calling latestAlert().dismiss() as formChecksItsFieldsInOrder does. Dismissing skips the button's listener altogether, so a listener that wrongly acted on cancel would go unnoticed. Pressing the button actually exercises it.

The new test starts from openMyCameras. It long-presses Garage, picks option 1 (delete) and cancels, then expects the rows to still be ROOT. It also expects the tree to still hold Garage with CameraId "100", the id that editCameraUpdatesIt already relies on. Next it drags Garage onto Home and cancels. Today the confirmed version of that drag gives Garage FolderId "10". After cancelling, find() should still report Garage's "parent" as "0", which is the same check movesIntoOrOutOfTheStorageUnitAreRefused uses to show Garage stayed at the root. Last, it long-presses the Home folder, picks delete and cancels. It then expects ROOT again and a non-null Home folder in the tree. A confirmed folder delete would give null there and move Front door to FolderId "0".

There are a few edge cases. The rows wait passes at once if nothing changes, and that is fine. The tree check matters more, because the service could have acted without the list being rebuilt. The three actions run in sequence on the same screen. Each cancel must therefore close its alert, so that the next chooseOption or dragOnto finds its own dialog as the newest one, as the header comment requires. No helper besides the new cancel one is needed. The header comment already says confirmations act on latestAlert(), and that stays true.

For one example, take the Garage drag onto Home. With confirm() it leads to FolderId "10" and rows without Garage. With the cancel path it should lead to rows equal to ROOT and a parent of "0". That difference is exactly what the test pins down.

@@ -95,6 +95,15 @@
 	 */
 	private void confirm() throws Exception {
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Presses the newest alert's negative button, then settles so a wrongly started request would
+	 * have reached the service before the caller checks the tree.
+	 */
+	private void cancel() throws Exception {
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -267,6 +276,27 @@
 		waitForRows("Home", "Office", "Storage unit", "Driveway");
 	}
 
+	@Test
+	public void cancellingADeleteOrMoveKeepsTheItem() throws Exception {
+		openMyCameras();
+		chooseOption("Garage", 1);
+		cancel();
+		waitForRows(ROOT);
+		// Still the original camera, not deleted and re-added.
+		assertEquals("100", find(tree(), "Camera", "Garage").getValue("CameraId"));
+
+		dragOnto("Garage", "Home");
+		cancel();
+		waitForRows(ROOT);
+		// Garage never left the root.
+		assertEquals("0", find(tree(), "Camera", "Garage").getParameter("parent"));
+
+		chooseOption("Home", 1);
+		cancel();
+		waitForRows(ROOT);
+		assertNotNull(find(tree(), "Folder", "Home"));
+	}
+
 	private String getString(int id, Object... args) {
 		return app().getString(id, args);
 	}
